Every path here is relative and has no host, so each caller glues it to a base address on its own. A base with a trailing slash then gives a double slash. `cancelcollection_url` ends in "?", unlike every other path, and its caller appends raw, unencoded `userId` and `userToken` values. Other paths need a "?" added by hand. This class should offer one reliable way to turn a path plus a base address and parameters into a request address, with values encoded. All existing path strings must stay exactly as they are.

Today this class only holds string constants. The file comment says it outright: each path starts with a slash and carries no host, so callers must join it to a base address. That joining happens in every activity and test on its own. In the program, the collection screen builds its cancel request by string concatenation: `SysCons.cancelcollection_url + "userId=" + user.getId() + "&userToken=" + user.getUserToken()`. Nothing is encoded there. A token or value with a space, "&", "=" or a non-ASCII character would corrupt the query.

The class javadoc notes the odd one out. Only `cancelcollection_url` ends in a question mark, so its query string goes straight after it. Any other path that needs query parameters must have the "?" added by whoever calls it. That inconsistency is baked into the constants. I cannot drop the trailing "?" from `cancelcollection_url`, because its caller relies on it. So the helper has to cope with both shapes.

I want two static helpers that fit the file's own job of describing server paths. The first, `join(base, path)`, puts a base address in front of a path and collapses or inserts the single slash between them. If the base already ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is added. Otherwise the plain concatenation is already right. An empty or null base returns the path, and an empty path returns the base. That way a caller holding only a relative prefix still gets something usable.

The second, `withQuery(path, params)`, appends the map's entries as key=value pairs. Keys and values are encoded with `URLEncoder` in UTF-8. The separator it starts with depends on how the path looks. If the path already ends in "?" or "&", nothing is inserted before the first pair. That is the `cancelcollection_url` case. If the path already contains a "?" somewhere, it starts with "&". Otherwise it starts with "?". Later pairs are always joined with "&". A null value becomes an empty value rather than the text "null". A null or empty map returns the path untouched.

I considered an alternative the code half suggests: one dedicated builder per endpoint, such as a cancel-collection method taking userId and userToken. That would spread parameter names across this class that it does not currently know about. It would also grow with every endpoint. A generic join and query helper keeps the class about paths. The parameter names stay with the callers who already own them.

Encoding uses `URLEncoder.encode(s, "UTF-8")`. That form is available everywhere, unlike the Charset overload. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. So I wrap it in a small private `encode` that rethrows as `IllegalStateException`. Callers then need no try blocks. `URLEncoder` produces form encoding, where a space becomes "+". That is what servlet-style servers decode in query strings, so it matches what the JSON endpoints probably expect. Map iteration order is the caller's choice. A `LinkedHashMap` keeps the order stable, and the result is then deterministic for tests.

Here are two examples. First, a base "/api/" and the path `personal_data_geturl`. Plain concatenation gives "/api//user/info.json". `join` gives "/api/user/info.json". Second, `cancelcollection_url` with userId 7 and userToken "a b" in insertion order. The present caller's concatenation gives "/store/cancel.json?userId=7&userToken=a b" with a raw space. `withQuery` gives "/store/cancel.json?userId=7&userToken=a+b". For `collection_url` with the same map, the result is "/store/queryStore.json?userId=7&userToken=a+b", because that path has no "?" yet.

Besides the two methods and the encoder, a few other things change. The file needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`. The top comment claiming callers must do the joining themselves becomes false, so it should point to the helper. The class javadoc and the comment on `cancelcollection_url` should say that `withQuery` handles the trailing question mark. None of the constants change. Every existing use, such as `postToHost(SysCons.continue_url, ...)` or the test concatenation `StandInServer.HOST + SysCons.application_taskurl`, compiles and behaves exactly as before. Switching callers over is separate work.

A test should pin down the four slash combinations of `join` and the null and empty base cases. For `withQuery`, it should cover the three separator cases: a trailing "?", an existing "?" inside the path, and no "?" at all. It should also check that "&", "=", a space and a Chinese value are encoded, that a null value yields "key=", and that an empty map returns the path as it was.

@@ -3,15 +3,20 @@
  * handlers for the user and requirement cores, plus JSON endpoints for sharing, collections,
  * choosing a candidate, paying, closing tasks, issued and joined tasks, profile reading and
  * updating, password change, comments and reports. Each path starts with a slash and carries no
- * host, so callers must join it to a base address.
+ * host; join(base, path) puts it behind a base address and withQuery(path, params) appends
+ * encoded query parameters.
  */
 package cn.lanvenix.qianxun.domain;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Some constants share a path. Sure_closed_url_title and Sure_closed_url both name
  * requirementCandidates.json, and personal_data_puturl and personal_data_saveurl both name
  * update.json. Only cancelcollection_url ends in a question mark, so its query string goes
- * straight after it.
+ * straight after it; withQuery handles that case as well as paths without a question mark.
  */
 public class SysCons {
 
@@ -27,7 +32,7 @@
 	public static final String share_url="/userRequirement/shareWBQQ.json";
 	/** 收藏页面*/
 	
-	/**取消收藏*/
+	/**取消收藏，末尾已带 ?，可直接交给 withQuery 追加参数*/
 	public static final String cancelcollection_url = "/store/cancel.json?";
     /**获取我收藏的任务列表*/
 	public static final String collection_url="/store/queryStore.json";
@@ -84,4 +89,60 @@
 	/** 获取任务信息*/
 	public static final String url="/userRequirement/requirementInfo.json";
 	
+	/**
+	 * 把相对路径拼到根地址后面，根地址末尾有没有斜杠都只保留一个斜杠。
+	 */
+	public static String join(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * 给路径追加查询参数，键和值按 UTF-8 编码。
+	 * 路径以 ? 或 & 结尾时直接接上，已含 ? 时用 & 接上，否则先加 ?。
+	 */
+	public static String withQuery(String path, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		String sep;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			sep = "";
+		} else if (path.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		for (Map.Entry<String, ?> e : params.entrySet()) {
+			sb.append(sep).append(encode(e.getKey())).append('=');
+			if (e.getValue() != null) {
+				sb.append(encode(String.valueOf(e.getValue())));
+			}
+			sep = "&";
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
